The mod tests leave several jobs only half covered, and one test leaks state into the others. The packet test switches the FMLCommonHandler side and the client player in Minecraft and never puts them back, so later tests depend on run order. Only one packet class ever crosses the channel, so nothing shows that discriminators keep two packet types apart. The two explosive launchers are only tested with ammo next to a block. Recipes are only tested for wrong positions with a single plant, and smelting only for the green berry. These gaps should be covered, and every test should start from the same host state.

The file loads the mod once in a @BeforeClass method and then reads shared host state from many tests. The header comment already admits the worst part of this. The packet test sets `FMLCommonHandler.instance().side` and `Minecraft.func_71410_x().field_71439_g`, and both stay changed for any test that runs after it. JUnit 4 gives no fixed method order. So a test added later that depends on the side, or on the client player being whatever loading left, would pass or fail depending on where the packet test lands. I want that fixed before I add more packet tests, because each new one has to switch the side the same way.

For restoring, I could wrap the whole body of the packet test in try/finally. That means re-indenting the test and repeating the same wrapping in every new packet test. A cleaner option is to record the side and the client player right after `Loader.load` in `loadMod`, when they are exactly what loading left. An @After method then writes both back after every test. Tests that never touch them lose nothing. A packet test that fails halfway still gets its state restored, because @After runs even when the test throws. This needs one new import, `org.junit.After`, next to the existing `BeforeClass` import. The header comment then becomes false, so I rewrite it to say that the packet tests change both values while they run and put them back afterwards.

The packet test itself registers `Ping` at discriminator 0 inline, through the client end's `ChannelHandlerspecialberriesmod`. A second packet test needs the same registration. Registering discriminator 0 twice might throw, or might silently replace the entry; I don't want either to depend on test order. So I move the registration into a small static helper. It adds `Ping` at 0 and a new `Pong` at 1 once, and a static flag makes later calls do nothing. The existing test calls the helper where it used to call `addDiscriminator`, and its comment is updated to match. All its asserts stay as they are.

`Pong` carries two ints instead of one. With only `Ping` on the channel, a codec that ignored the discriminator byte and always built the one class it knew would still pass the current test. The new test writes a `Pong` and then a `Ping` from the client end, with no reading in between. It switches the side to SERVER and feeds both outbound buffers in. Then it checks that the first object read back is a `Pong` and the second a `Ping`, each a fresh instance, with its values intact, and each having recorded the sender from the net handler. I pick the values on purpose. With `first = -1` and `second = 65536`, a sign bit and a high byte both cross the wire: a codec that wrote fewer than four bytes, or swapped the two ints, would show up. `Ping` carries 7, which differs from the 42 of the older test, so a stale packet left in a pipeline would not be mistaken for this one.

The explosive launchers have a further gap. `fireExplosive` always loads one explosive berry and a block, and builds the launcher stack inline, so the launcher's own damage is never seen. The plain launcher has a test proving that an empty slot spawns nothing and costs no durability, and that the creative flag shoots without spending the berry. The fire and plain explosive launchers probably follow the same pattern, but nothing checks it. I add a test that loops over `mcreator_launcherEXFireBerries.block` and `mcreator_throwBerries.block` and fires each with slot 0 empty. It expects no entities and `itemDamage` 0. Then it puts one explosive berry in slot 0, sets `field_75098_d` for a single shot and clears it again. It expects one arrow and the berry still at a stack size of 1. I don't assume which other ammo those launchers might accept, because the file gives no hint of that.

Inside `fireExplosive` I keep the launcher stack in a local so I can check that it takes one point of damage. I also check that the first sound recorded is `random.bow`, the same shot sound the plain launcher test already checks. Both of these are probably how the launchers behave, since they share their shape with `mcreator_berriesLauncher`. The assertion on the spent berry stays where it is.

The explosion test only places a block in the arrow's path. It never shows that an explosive arrow in open air does not explode, so an arrow that exploded on every tick, or on its first tick, might still end up with exactly one explosion recorded. I add a test that fires the plain explosive launcher with no block placed and ticks the world twice. It expects `world.explosions` to be empty and the arrow to be alive. Two ticks match the two that `fireExplosive` uses, so the only difference between the two cases is the block.

The recipe test proves positions matter with just one case: a blue plant in slot 0 gives null. It says nothing about grids that lack an ingredient. A few negative crafts pin this down. An empty grid, where every character is `.` and no varargs are passed, must give null, and `craft` handles that without indexing the array. A lone disinfectant or a lone blue berry in slot 4 must give null. The three disinfected recipes need the disinfectant. Under the current lines, `craft("....0..1.", mcreator_blueBerry.block, mcreator_disinfectant.block)` gives the disinfected blue berry. Under the new lines, `craft("....0..1.", mcreator_disinfectant.block, mcreator_blueBerry.block)` puts the disinfectant in slot 4 and the blue berry in slot 7, the shape used for red and yellow, and must give null.

For the neutralizer, `".0.1.2.3."` puts the four powders in slots 1, 3, 5 and 7 and leaves slot 4 empty, so the disinfectant is missing and the grid must give null. For the explosive berry, `".0.....1."` keeps the two powders and leaves out the neutral berry in slot 4, and must also give null.

Smelting is only checked for the green berry. I add `assertNull` on `GameRegistry.smelting.get` for the blue, yellow and red berries. This relies on the smelting map returning null for keys it lacks. That is probably how it behaves, since `get` on the green berry already reads an entry from it.

The edge cases I care about are these. The @After method must run even when the packet test fails partway, which JUnit guarantees. The helper must never register twice, which the flag guarantees, even if both packet tests run in either order. The new launcher test creates a fresh `World` and player for each gun, so entities from the first gun don't count against the second. Whatever side and client player loading leaves, even null, are written back as they were, so I assume no particular value for them. The server end's `NET_HANDLER` attribute stays set between tests. Each packet test sets it before reading, so it doesn't matter.

I keep all new code inside the file's existing vocabulary. That means `func_77659_a`, `field_71071_by.mainInventory`, `field_75098_d`, `world.updateEntities`, the channel's `writeOutbound` and `readInbound`, and `ByteBuf.writeInt` and `readInt`. Nothing new is called on the host beyond what the tests already call. No existing assert is removed or loosened. Besides the header comment, the only changes to old lines are the registration in the packet test and keeping the launcher stack in a local in `fireExplosive`, and both checks there remain.

@@ -3,8 +3,9 @@
  * recipes, food, launchers, tooltips, chest loot and packet channel. The loaded mod sits in one
  * static field that every test reads, and registries, the event bus and the channel are shared
  * across tests. Tests that need a world build a fresh World each time and read its lists of
- * entities, sounds and explosions. The packet test changes the side in FMLCommonHandler and the
- * client player in Minecraft, and both stay changed for any test run after it.
+ * entities, sounds and explosions. The packet tests change the side in FMLCommonHandler and the
+ * client player in Minecraft while they run; both are put back after every test to what loading
+ * left, so no later test sees them changed.
  */
 package mod.mcreator;
 
@@ -52,6 +53,7 @@
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,11 +68,24 @@
      */
     private static specialberriesmod mod;
 
+    /** The side and client player as loading left them; every test ends with these put back. */
+    private static Side loadedSide;
+    private static EntityPlayer loadedClientPlayer;
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // Loading runs construction, preInit and load, so the static element fields, fuel handlers
         // and channel that later asserts read are all filled before the first test.
         mod = (specialberriesmod) Loader.load("mod.mcreator.specialberriesmod");
+        loadedSide = FMLCommonHandler.instance().side;
+        loadedClientPlayer = Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /** Runs even when a test fails halfway, so a switched side never reaches the next test. */
+    @After
+    public void restoreSideAndClientPlayer() {
+        FMLCommonHandler.instance().side = loadedSide;
+        Minecraft.func_71410_x().field_71439_g = loadedClientPlayer;
     }
 
     @Test
@@ -181,6 +196,10 @@
         // The same plant in slot 0 instead of slot 4 matches nothing, so the position matters, not
         // only the contents.
         assertNull(craft("0........", mcreator_blueBerryPlant.block));
+        // An empty grid and a lone ingredient in the centre match nothing either.
+        assertNull(craft("........."));
+        assertNull(craft("....0....", mcreator_disinfectant.block));
+        assertNull(craft("....0....", mcreator_blueBerry.block));
         // Disinfectant comes from two Items fields in slots 4 and 7; the disinfected berries then
         // use it in those two slots, with the berry in slot 4 for blue and in slot 7 for red and
         // yellow.
@@ -189,6 +208,16 @@
         assertSame(mcreator_redberrydisinfected.block, craft("....0..1.", mcreator_disinfectant.block, mcreator_redBerry.block));
         assertSame(mcreator_yellowBerrydisinfected.block,
                 craft("....0..1.", mcreator_disinfectant.block, mcreator_yellowBerry.block));
+        // A berry without its disinfectant matches nothing, and the blue berry moved to slot 7,
+        // the shape red and yellow use, matches nothing either.
+        assertNull(craft("....0....", mcreator_redBerry.block));
+        assertNull(craft(".......0.", mcreator_yellowBerry.block));
+        assertNull(craft("....0..1.", mcreator_disinfectant.block, mcreator_blueBerry.block));
+        // The neutralizer with slot 4 left empty, and the explosive berry without its neutral
+        // berry, match nothing.
+        assertNull(craft(".0.1.2.3.", mcreator_yellowPowder.block, mcreator_redPowder.block,
+                mcreator_greenPowder.block, mcreator_bluePowder.block));
+        assertNull(craft(".0.....1.", mcreator_yellowPowder.block, mcreator_greenPowder.block));
         // ".0.123.4." fills slots 1, 3, 4, 5 and 7 with yellow powder, red powder, disinfectant,
         // green powder and blue powder in turn.
         assertSame(mcreator_berryNeutralizer.block, craft(".0.123.4.", mcreator_yellowPowder.block, mcreator_redPowder.block,
@@ -206,6 +235,10 @@
         // Smelting a green berry gives the dehydrated berry and 1.0 experience.
         assertSame(mcreator_greenBerryDehydrated.block, GameRegistry.smelting.get(mcreator_greenBerry.block).item);
         assertEquals(1.0F, GameRegistry.smeltingXp.get(mcreator_greenBerry.block), 0);
+        // Only the green berry smelts; the other three berries have no smelting entry.
+        assertNull(GameRegistry.smelting.get(mcreator_blueBerry.block));
+        assertNull(GameRegistry.smelting.get(mcreator_yellowBerry.block));
+        assertNull(GameRegistry.smelting.get(mcreator_redBerry.block));
     }
 
     /** Eats one of a stack of two; then checks food, damage taken and the one effect, if any (id, duration, amplifier). */
@@ -327,8 +360,12 @@
         EntityPlayer player = shooter(world, mcreator_explosiveBerry.block, 1);
         // The single explosive berry is spent wholly, leaving slot 0 null rather than an empty
         // stack.
-        gun.func_77659_a(new ItemStack(gun), world, player);
+        ItemStack launcher = new ItemStack(gun);
+        gun.func_77659_a(launcher, world, player);
         assertNull(player.field_71071_by.mainInventory[0]);
+        // The shot costs the launcher one point of damage and plays random.bow first.
+        assertEquals(1, launcher.itemDamage);
+        assertEquals("random.bow", world.sounds.get(0)[0]);
         EntityArrow arrow = (EntityArrow) world.entities.get(0);
         assertTrue(arrow.critical);
         assertEquals(5, arrow.knockback);
@@ -357,6 +394,43 @@
     }
 
     @Test
+    public void explosiveLaunchersNeedAnExplosiveBerryUnlessCreative() {
+        // Each launcher gets its own world and player, so arrows of the first do not count
+        // against the second.
+        for (Item gun : new Item[] {mcreator_launcherEXFireBerries.block, mcreator_throwBerries.block}) {
+            World world = new World();
+            EntityPlayer player = shooter(world, null, 0);
+            ItemStack launcher = new ItemStack(gun);
+            // With slot 0 empty nothing is spawned and the launcher takes no damage.
+            gun.func_77659_a(launcher, world, player);
+            assertTrue(world.entities.isEmpty());
+            assertEquals(0, launcher.itemDamage);
+
+            // With the creative flag set for one shot, an arrow is made and the single explosive
+            // berry is kept.
+            player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_explosiveBerry.block, 1);
+            player.field_71075_bZ.field_75098_d = true;
+            gun.func_77659_a(launcher, world, player);
+            player.field_71075_bZ.field_75098_d = false;
+            assertEquals(1, player.field_71071_by.mainInventory[0].stackSize);
+            assertEquals(1, world.entities.size());
+        }
+    }
+
+    @Test
+    public void explosiveArrowDoesNotExplodeInOpenAir() {
+        World world = new World();
+        EntityPlayer player = shooter(world, mcreator_explosiveBerry.block, 1);
+        mcreator_throwBerries.block.func_77659_a(new ItemStack(mcreator_throwBerries.block), world, player);
+        EntityArrow arrow = (EntityArrow) world.entities.get(0);
+        // The same two ticks that blow up beside a block record nothing with no block placed.
+        world.updateEntities();
+        world.updateEntities();
+        assertTrue(world.explosions.isEmpty());
+        assertFalse(arrow.isDead);
+    }
+
+    @Test
     public void tooltipsAndTheCraftedExplosionSound() {
         List<String> lines = new ArrayList<String>();
         // Both tooltips append to the one list in call order, each given a null player and the
@@ -417,12 +491,51 @@
         }
     }
 
+    /** A second packet of two ints, so the channel has to pick the class by its discriminator. */
+    public static class Pong implements IPacketspecialberriesmod {
+
+        int first;
+        int second;
+        EntityPlayer ranFor;
+
+        public void writeBytes(ByteBuf output) {
+            output.writeInt(first);
+            output.writeInt(second);
+        }
+
+        public void readBytes(ByteBuf input) {
+            first = input.readInt();
+            second = input.readInt();
+        }
+
+        public void executeClient(EntityPlayer player) {
+            ranFor = player;
+        }
+
+        public void executeServer(EntityPlayer player) {
+            ranFor = player;
+        }
+    }
+
+    private static boolean packetsRegistered;
+
+    /** Gives Ping discriminator 0 and Pong discriminator 1 once, whichever packet test runs first. */
+    private static void registerPackets() {
+        if (packetsRegistered)
+            return;
+        ChannelHandlerspecialberriesmod handler =
+                specialberriesmod.channel.get(Side.CLIENT).pipeline().get(ChannelHandlerspecialberriesmod.class);
+        handler.addDiscriminator(0, Ping.class);
+        handler.addDiscriminator(1, Pong.class);
+        packetsRegistered = true;
+    }
+
     @Test
     public void packetsRunOnTheSideThatReadsThem() {
         FMLEmbeddedChannel client = specialberriesmod.channel.get(Side.CLIENT);
         FMLEmbeddedChannel server = specialberriesmod.channel.get(Side.SERVER);
-        // Ping gets discriminator 0 in the client end's handler before any packet is written.
-        client.pipeline().get(ChannelHandlerspecialberriesmod.class).addDiscriminator(0, Ping.class);
+        // Ping holds discriminator 0 in the client end's handler before any packet is written.
+        registerPackets();
         EntityPlayer sender = new EntityPlayer(new World());
         // The server side's player comes from the net handler attribute and the client side's from
         // Minecraft.func_71410_x().field_71439_g, so both are set before any packet is read.
@@ -448,4 +561,39 @@
         client.writeInbound((ByteBuf) server.readOutbound());
         assertSame(Minecraft.func_71410_x().field_71439_g, ((Ping) client.readInbound()).ranFor);
     }
+
+    @Test
+    public void packetsKeepTheirClassAndOrder() {
+        registerPackets();
+        FMLEmbeddedChannel client = specialberriesmod.channel.get(Side.CLIENT);
+        FMLEmbeddedChannel server = specialberriesmod.channel.get(Side.SERVER);
+        EntityPlayer sender = new EntityPlayer(new World());
+        server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+        // -1 and 65536 carry a sign bit and a high byte, so a short or swapped int shows.
+        Pong pong = new Pong();
+        pong.first = -1;
+        pong.second = 65536;
+        Ping ping = new Ping();
+        ping.value = 7;
+
+        // Both are written before either is read; each must come back as its own class, in order.
+        client.writeOutbound(pong);
+        client.writeOutbound(ping);
+        FMLCommonHandler.instance().side = Side.SERVER;
+        server.writeInbound((ByteBuf) client.readOutbound());
+        server.writeInbound((ByteBuf) client.readOutbound());
+        Object first = server.readInbound();
+        Object second = server.readInbound();
+        assertTrue(first instanceof Pong);
+        assertTrue(second instanceof Ping);
+        Pong readPong = (Pong) first;
+        Ping readPing = (Ping) second;
+        assertNotSame(pong, readPong);
+        assertEquals(-1, readPong.first);
+        assertEquals(65536, readPong.second);
+        assertSame(sender, readPong.ranFor);
+        assertNotSame(ping, readPing);
+        assertEquals(7, readPing.value);
+        assertSame(sender, readPing.ranFor);
+    }
 }
